A deep link that opens the terminal screen can only set its theme as a raw number, such as "?theme=1048832" for classic plus no toolbar. Links like that are hard to write and review, and any non-numeric value is silently dropped in favour of the default theme. A string "theme" extra on an ordinary intent is ignored the same way. The theme should also be accepted by flag name, alone or combined ("classic", "no_tool_bar", "classic|no_tool_bar"), with numbers still working as today. Code that builds links needs a way to write a theme in that readable form.

Today the theme for a VIEW intent comes from the "theme" query parameter, which is passed straight to Integer.parseInt. On a NumberFormatException the stack trace is printed and the theme stays at defaultTheme(). For a non-VIEW intent the theme comes from intent.getIntExtra(ARG_THEME, defaultTheme()). Both paths only understand an int. The flags themselves are single bits, THEME_TOOL_BAR_OVERLAY = 1 up to THEME_NO_TOOL_BAR = 1 << 20, so a link writer has to add them up by hand. The comment on the constants even works one example through: 256 | 1048576 = 1048832.

Two concrete inputs show the gap. With "?theme=coordinate", parseInt throws, the theme stays at defaultTheme(), which is 0 in this base class, and checkTheme(THEME_COORDINATE, 0) is false. The activity therefore inflates activity_terminal_classic rather than the coordinator layout, and applyTheme(0) sets no flag. With "?theme=classic|no_tool_bar" the same happens, and the toolbar stays visible even though the link clearly asks to hide it. Nothing in the log explains why beyond a stack trace.

The extras path has the same weakness in a quieter form. If someone puts "theme" in as a string, for example from a shell "--es" extra, getIntExtra finds a value of the wrong type and returns the default. The string is silently discarded.

I want one reader that accepts both forms. If the whole trimmed value parses as an int, it is used as is, so "65536" and the existing "&theme=" + THEME_NO_TOOL_BAR style keep giving the same numbers. Otherwise the value is split on '|' or ','. Each part is trimmed and is either a number or a flag name, and the parts are OR-ed together. Names are matched case-insensitively with an optional "theme_" prefix, so "classic", "CLASSIC" and "THEME_CLASSIC" all mean THEME_CLASSIC. The accepted names mirror the constant names: tool_bar_overlay, immerse, classic, fullscreen, coordinate and no_tool_bar. I keep them in two parallel arrays next to the constants, one of names and one of flags, in bit order. That makes it obvious where to add a name when a flag is added, and the same tables drive both reading and writing.

Rejection must stay all-or-nothing. If any part is neither a number nor a known name, the whole value yields the fallback, just as an unparseable number does today. Applying only the recognised half of "classic|no_toolbr" would give a screen that looks half right and hides the typo. An empty value, or one made only of separators such as "|", also yields the fallback instead of 0, because nothing was actually named.

There is one deliberate widening. The value is trimmed before parsing, so " 256 " now gives 256 where parseInt used to throw and fall back. I think that is what anyone writing such a link means, and it cannot change a value that parses today.

For writing, I add a static formatter that produces the names joined by '|' in bit order. Any bits that have no name are kept as one trailing number, so reading the output back always gives the same int. A theme of 0 gives "0". For example, 1048832 becomes "classic|no_tool_bar", and 65536 becomes "coordinate". I also use it in the existing "theme:" log line, so the log shows which flags are really in effect next to the number. That matters now that a link can name them.

I considered lowering the string extra into an int inside the start and getIntent helpers instead, but those already write ints. The problem only arises for intents built outside this class, so the reading side in onCreate is the right place. I also considered a switch over names in place of the arrays, but then the formatter would need a second copy of the same mapping.

In onCreate the VIEW branch shrinks to one call, parseTheme(themeString, theme), where theme still holds defaultTheme() at that point. For the other branch I look at the raw extras bundle. If bundle.get(ARG_THEME) is a String, I parse it with defaultTheme() as the fallback. Otherwise I keep the existing getIntExtra call, so int extras, including the theme int that getIntent always writes, behave exactly as before. The bundle can be null when the intent has no extras, so that case has to skip the lookup and fall through to getIntExtra, which handles it already.

The parse method is public and static, because code that builds deep links or tests may want to check a value. The name lookup stays private. The format method is public for the same reason as the parser. Locale.US is used for lower-casing, so names match the same way on every device locale, which means one new import of java.util.Locale.

Several comments become false and need mending. The inline "?theme=65536" example and the "not a number keeps the default one" remark in onCreate must describe named values and the all-or-nothing fallback. The class header should say that the URI theme may be a number or flag names. The constants comment should say the flags can also be written by name.

Nothing else moves. The flag values, ARG_THEME and ARG_FRAGMENT, checkTheme, applyTheme and all start and getIntent overloads keep their signatures and outputs. Every existing caller except the test that builds a VIEW URI with "&theme=" + THEME_NO_TOOL_BAR passes an int through getIntent or start, so it takes the unchanged getIntExtra path.

A test should pin down several things. "?theme=classic|no_tool_bar" must give 1048832 and hide the toolbar. "?theme=coordinate" must pick the coordinator layout. "?theme=THEME_Classic" must be accepted. A typo such as "classic|nope" must leave defaultTheme() in force, and so must an empty value. A string extra "no_tool_bar" on a plain intent must behave like the int extra 1048576. For the formatter, 0 must give "0", 1048832 must give "classic|no_tool_bar", and a value with an unnamed bit such as 256 | 2 must give "classic|2" and read back to 258.

@@ -2,7 +2,8 @@
  * Hosts a single fragment, named by class in the launching intent, inside a shared toolbar layout
  * whose look is chosen by a bit-flag theme. The static start and getIntent helpers put the
  * fragment class name, the theme and any extras into the intent; a VIEW intent can instead carry
- * them as URI query parameters. onCreate picks the layout from the coordinate flag, creates the
+ * them as URI query parameters, where the theme may be a number or flag names such as
+ * "classic|no_tool_bar". onCreate picks the layout from the coordinate flag, creates the
  * fragment into the placeholder, finds the toolbar views, and only then applies the theme, because
  * the theme code styles those views. Menu preparation and the home button are delegated to the top
  * fragment of the fragmentation stack.
@@ -34,11 +35,14 @@
 import com.my.ie.muslim.app.R;
 import app.prayer.util.FullscreenHelper;
 
+import java.util.Locale;
+
 public class BaseTerminalActivity extends BaseActivity {
 
   /**
    * Theme flags are single bits combined with OR; for example THEME_CLASSIC | THEME_NO_TOOL_BAR is
-   * 256 | 1048576 = 1048832.
+   * 256 | 1048576 = 1048832. In a VIEW URI or a string theme extra the same theme may also be
+   * written by name, as "classic|no_tool_bar".
    */
   public static final int THEME_TOOL_BAR_OVERLAY = 1;
   public static final int THEME_IMMERSE          = 16;
@@ -46,6 +50,20 @@
   public static final int THEME_FULLSCREEN       = 1 << 12;
   public static final int THEME_COORDINATE       = 1 << 16;
   public static final int THEME_NO_TOOL_BAR      = 1 << 20;
+
+  /**
+   * Names accepted for the theme flags, in bit order and matching THEME_FLAGS entry for entry.
+   * Letter case is ignored and a "theme_" prefix is allowed, so "classic", "CLASSIC" and
+   * "THEME_CLASSIC" all name THEME_CLASSIC.
+   */
+  private static final String[] THEME_NAMES = {
+      "tool_bar_overlay", "immerse", "classic", "fullscreen", "coordinate", "no_tool_bar"
+  };
+  private static final int[] THEME_FLAGS = {
+      THEME_TOOL_BAR_OVERLAY, THEME_IMMERSE, THEME_CLASSIC, THEME_FULLSCREEN, THEME_COORDINATE,
+      THEME_NO_TOOL_BAR
+  };
+  private static final String THEME_NAME_PREFIX = "theme_";
 
   /**
    * Status bar styles chosen inside applyTheme; when several flags are set, the last matching flag
@@ -219,6 +237,89 @@
   private boolean checkTheme(int themeMask, int theme) {
     // Every bit of the mask must be set in the theme; a theme of 0 matches nothing.
     return theme != 0 && (theme & themeMask) == themeMask;
+  }
+
+  /**
+   * Reads a theme written either as a number, such as "1048832", or as flag names and numbers
+   * joined by '|' or ',', such as "classic|no_tool_bar". Blanks around the value and its parts
+   * are ignored. An empty value, or one with a part that is neither a number nor a known name,
+   * gives the fallback, so a mistyped theme never applies only some of its flags.
+   */
+  public static int parseTheme(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ignored) {
+      // Not a plain number; read it as names below.
+    }
+    int theme = 0;
+    boolean found = false;
+    for (String part : trimmed.split("[|,]")) {
+      String token = part.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+      int flag;
+      try {
+        flag = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        flag = themeFlag(token);
+        if (flag == 0) {
+          return fallback;
+        }
+      }
+      theme |= flag;
+      found = true;
+    }
+    return found ? theme : fallback;
+  }
+
+  /**
+   * Returns the flag for a theme name, or 0 when the name is unknown.
+   */
+  private static int themeFlag(String name) {
+    String key = name.toLowerCase(Locale.US);
+    if (key.startsWith(THEME_NAME_PREFIX)) {
+      key = key.substring(THEME_NAME_PREFIX.length());
+    }
+    for (int i = 0; i < THEME_NAMES.length; i++) {
+      if (THEME_NAMES[i].equals(key)) {
+        return THEME_FLAGS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Writes a theme as flag names joined by '|', the form parseTheme reads back; bits that have
+   * no name are kept as one trailing number. For example, 1048832 gives "classic|no_tool_bar"
+   * and 0 gives "0".
+   */
+  public static String themeToString(int theme) {
+    StringBuilder builder = new StringBuilder();
+    int rest = theme;
+    for (int i = 0; i < THEME_FLAGS.length; i++) {
+      if ((theme & THEME_FLAGS[i]) == THEME_FLAGS[i]) {
+        if (builder.length() > 0) {
+          builder.append('|');
+        }
+        builder.append(THEME_NAMES[i]);
+        rest &= ~THEME_FLAGS[i];
+      }
+    }
+    if (rest != 0 || builder.length() == 0) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append(rest);
+    }
+    return builder.toString();
   }
 
   protected me.yokeyword.fragmentation.ISupportFragment getTargetFragment() {
@@ -275,22 +376,26 @@
 
       String themeString = uri.getQueryParameter(ARG_THEME);
       if (themeString != null) {
-        try {
-          // For example, "?theme=65536" selects THEME_COORDINATE and the coordinator layout.
-          theme = Integer.parseInt(themeString);
-        } catch (NumberFormatException e) {
-          // A theme that is not a number keeps the default one.
-          e.printStackTrace();
-        }
+        // For example, "?theme=65536" and "?theme=coordinate" both select THEME_COORDINATE and
+        // the coordinator layout, and "?theme=classic|no_tool_bar" combines two flags. A value
+        // that cannot be read as a whole keeps the default theme.
+        theme = parseTheme(themeString, theme);
       }
 
       fragmentName = uri.getQueryParameter(ARG_FRAGMENT);
     } else {
-      theme = intent.getIntExtra(ARG_THEME, defaultTheme());
+      // The theme extra is normally an int, but a string such as "classic|no_tool_bar" is read
+      // the same way as the URI parameter.
+      Object themeExtra = bundle == null ? null : bundle.get(ARG_THEME);
+      if (themeExtra instanceof String) {
+        theme = parseTheme((String) themeExtra, defaultTheme());
+      } else {
+        theme = intent.getIntExtra(ARG_THEME, defaultTheme());
+      }
       fragmentName = intent.getStringExtra(ARG_FRAGMENT);
     }
 
-    log("theme: " + theme);
+    log("theme: " + theme + " (" + themeToString(theme) + ")");
     int layout = checkTheme(THEME_COORDINATE, theme) ? R.layout.activity_terminal
                                                      : R.layout.activity_terminal_classic;
     // The layout must be inflated before setup, so the placeholder container exists for the
